When the system recreates the lab container screen, for instance after a rotation, it builds a brand new fragment even though the previous one has already been put back. The user can lose what they had entered or selected, and the activity ends up tracking a different instance from the restored one. A recreated screen should carry on with the restored fragment and show the same title. The five screen types should also be described in one place rather than in near-identical blocks, and launching with an unknown type should fail with a message naming that type.

The activity hosts one fragment picked by the TYPE extra, and onCreate does the picking with a five-way when. Each branch constructs a fragment, assigns it to the fragment property and sets the toolbar title, and the branches for "1" to "4" also build a Bundle holding source "lab". After that, replaceFragment puts the result on screen. Nothing in that sequence asks whether the activity is starting for the first time or coming back after being destroyed by the system.

That missing question is the cause of the problem. When an activity is recreated, the fragment manager restores its own fragments and back stack from saved state as part of the superclass onCreate, provided the base class passes that state along, which it probably does. By the time the when runs, the earlier fragment is already back, with its arguments and view state. The when then constructs a second one regardless.

The only thing standing between that second instance and the container is the call to popBackStackImmediate with the fragment class name and flags 0. Neither answer from it is good here. If it returns true, nothing is added, but the fragment property points at an object that was never attached. If it returns false, the new object is added over the restored one and hides it. My understanding of the library is that it reports true only when it actually pops something, and here the matching entry is already on top, so false is the likely answer and the user sees a blank copy.

Take TYPE "2", the add-new-member form. On first launch the back stack is empty, so one FragmentAddNewMember is added, which is right. After a rotation the present code constructs another FragmentAddNewMember, and on my reading of the pop call the container then holds two, with the empty one in front. Under the new code the first launch still adds one, now tagged ADD_MEMBER. After the rotation, a lookup by that tag finds the restored form, the fragment property is set to it, and no transaction runs.

Getting the property right matters beyond the display. The header comment says onBackPressed clears memberId or addressID depending on which selector is hosted, so fragment has to describe what is really there. A restored FragmentSelectMember has the same class as a fresh one, so that decision comes out the same way, but any other code that touches the property now gets the attached instance instead of a stray.

I considered simply skipping replaceFragment when savedInstanceState is not null. That avoids the duplicate, but the property would still need the restored instance from somewhere, and it would trust that non-null state always means a restored fragment. Asking the fragment manager directly answers both at once. If for any reason nothing was restored, the lookup returns null and the ordinary path builds the screen.

I also prefer looking up by tag over looking up by the container id. The id lookup returns whichever fragment was most recently put in that container, and a hosted fragment could conceivably place something else there. A tag belonging to the screen finds exactly the fragment this activity added. The class name stays as the back-stack entry name, so anything that refers to the entry by that name keeps working.

Once that lookup exists, popBackStackImmediate has no job left. On a fresh start there is nothing to pop, and on a recreation the method returns before any transaction. Removing the call also leaves the FragmentManager and FragmentTransaction imports without a use, so they go too.

The lookup needs to know which screen is wanted before any fragment is constructed, and the current when gives me no such thing, because choosing and constructing happen in the same branch. That is why the rewrite covers the when and not only replaceFragment. Each type becomes one entry holding its extra value, title resource, source argument and a way to create the fragment. Construction is held as a function, so merely looking up an entry builds nothing. The differences between the screens then read as a small table: "5" is the only one with no source, which today the header comment mentions but the code itself shows only by comparing the branches.

Arguments need some care. They must be set only on a new fragment, since the library refuses to change them on one that is already added and whose state is saved, and a restored fragment brings its own arguments anyway. The bundle property is visible outside the class, so I keep it meaningful: for a new fragment it is the Bundle just built, and for a restored one it is that fragment's existing arguments. For "5" it stays unassigned, as it is now.

An unknown type needs a deliberate answer once the when is gone. Today a value such as "9" falls into the empty else, and the crash comes later, from replaceFragment reading an unassigned lateinit property. The message talks about fragment and says nothing about the bad value. With the table, "9" matches no entry and the lookup throws an IllegalArgumentException reading "Unknown lab screen type: 9". It is still a crash, which I think is right for a programming mistake, but one that points at the cause. The exception type does change, which is the one difference a caller passing a bad value would notice. A missing extra keeps failing on the same !! as before.

Valid launches keep their behaviour. FragmentSelectMember opens the address selector by calling newInstance with "3", and that still resolves to FragmentSelectAddress, the select_pickup_address title and source "lab". Each such launch normally creates its own activity with its own fragment manager, so a tag from one instance cannot be picked up by another. The title is set from the entry on every onCreate, including after a recreation, because the toolbar text is chosen by the activity and not by the fragment.

A test should launch each of the five types and check the fragment class, the title and the source argument, with "5" having no arguments. It should then recreate the activity and check that exactly one fragment of that class is present, that the fragment property is that same attached instance and that its arguments survive. Recreating twice is worth covering, because a tag that failed to persist would only show up as accumulating copies. One more case should launch with "9" and expect the message to contain that value.

What this does not promise is that every hosted fragment saves everything the user typed. Views with ids generally restore their own text, but selections a fragment keeps in plain fields are that fragment's responsibility and still have to be checked there. What changes here is that the activity no longer puts a fresh fragment in place of whatever was restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts one lab-booking fragment chosen by the TYPE extra, sets a matching toolbar title and
  * closes the whole activity on a back press. newInstance starts it with that extra. onCreate reads
- * the extra, builds the fragment and gives it source "lab" in its arguments, except for type "5",
- * then adds it through replaceFragment. onBackPressed clears the companion flags memberId and
+ * the extra, looks up its Screen entry and passes it to showScreen, which keeps the fragment the
+ * system restored or adds a new one with source "lab" in its arguments, except for type "5".
+ * onBackPressed clears the companion flags memberId and
  * addressID when the hosted fragment is the member or address selector, and then finishes.
  */
 package com.ixvarex.user.ui.lab.v2
@@ -14,8 +15,6 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 
 import com.ixvarex.user.R
 import com.ixvarex.user.base.BaseActivity
@@ -32,6 +31,7 @@
     private val TAG: String = "LabContainerActivity"
     lateinit var bundle: Bundle
     lateinit var type :String
+    // A new instance on first launch, the restored one after a recreation.
     lateinit var fragment : Fragment
     lateinit var prefManager: PrefManager
     var compositeDisposable = CompositeDisposable()
@@ -53,21 +53,32 @@
 
 
     /**
-     * Uses the fragment's class name as the back-stack name. If an entry with that name exists,
-     * popBackStackImmediate with flags 0 pops the entries above it and returns true. Otherwise the
-     * fragment is added to the container and recorded in the back stack under that name.
+     * After a recreation the fragment manager has already put the screen's fragment back, with its
+     * arguments, so that instance is kept and nothing is added. Otherwise a new fragment is added
+     * to the container, tagged with the screen's name so that a later recreation finds it, and
+     * recorded in the back stack under its class name.
      */
-    private fun replaceFragment()
+    private fun showScreen(screen: Screen)
     {
-        val backStateName: String = fragment.javaClass.name
-        val manager: FragmentManager = supportFragmentManager
-        val fragmentPopped: Boolean = manager.popBackStackImmediate(backStateName, 0)
-        if (!fragmentPopped)
-        { //fragment not in back stack, create it.
-            val ft: FragmentTransaction = manager.beginTransaction()
-                .addToBackStack(backStateName)
-            ft.add(R.id.fragment_container, fragment).commit()
+        val restored: Fragment? = supportFragmentManager.findFragmentByTag(screen.name)
+        if (restored != null)
+        {
+            fragment = restored
+            restored.arguments?.let { bundle = it }
+            return
         }
+
+        fragment = screen.newFragment()
+        if (screen.source != null)
+        {
+            bundle = Bundle()
+            bundle.putString("source", screen.source)
+            fragment.arguments = bundle
+        }
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(fragment.javaClass.name)
+            .add(R.id.fragment_container, fragment, screen.name)
+            .commit()
     }
 
     private fun setToolbarTitle(string: String)
@@ -106,56 +117,12 @@
         }
 
 
-        // The !! throws if the TYPE extra is missing. A TYPE other than "1" to "5" falls into the
-        // empty else and leaves fragment unassigned, so replaceFragment then throws
-        // UninitializedPropertyAccessException.
+        // The !! throws if the TYPE extra is missing. A TYPE other than "1" to "5" makes fromType
+        // throw an IllegalArgumentException that names it.
         type = intent.getStringExtra("TYPE")!!
-        when(type)
-        {
-            "1" ->{
-                fragment = FragmentSelectMember()
-                setToolbarTitle(resources.getString(R.string.select_member))
-                bundle = Bundle()
-                bundle.putString("source","lab")
-                fragment.arguments = bundle
-            }
-
-            "2" ->{
-                fragment = FragmentAddNewMember()
-                setToolbarTitle(resources.getString(R.string.add_new_member))
-                bundle = Bundle()
-                bundle.putString("source","lab")
-                fragment.arguments = bundle
-            }
-
-
-            "3" ->{
-                fragment = FragmentSelectAddress()
-                setToolbarTitle(resources.getString(R.string.select_pickup_address))
-                bundle = Bundle()
-                bundle.putString("source","lab")
-                fragment.arguments = bundle
-            }
-
-            "4" ->{
-                fragment = FragmentAddNewAddress()
-                setToolbarTitle(resources.getString(R.string.add_new_address))
-                bundle = Bundle()
-                bundle.putString("source","lab")
-                fragment.arguments = bundle
-
-            }
-
-            "5" ->{
-                fragment = SelectDateAndTimeFragment()
-                setToolbarTitle(resources.getString(R.string.select_date_time))
-            }
-
-
-            else ->{}
-
-        }
-        replaceFragment()
+        val screen = Screen.fromType(type)
+        setToolbarTitle(resources.getString(screen.titleRes))
+        showScreen(screen)
     }
 
     override fun onDestroy() {
@@ -163,4 +130,25 @@
         super.onDestroy()
     }
 
+    /**
+     * The screens this activity can host, one per value of the TYPE extra. A null source means the
+     * fragment is created without arguments.
+     */
+    private enum class Screen(val type: String, val titleRes: Int, val source: String?,
+                              val newFragment: () -> Fragment)
+    {
+        SELECT_MEMBER("1", R.string.select_member, "lab", { FragmentSelectMember() }),
+        ADD_MEMBER("2", R.string.add_new_member, "lab", { FragmentAddNewMember() }),
+        SELECT_ADDRESS("3", R.string.select_pickup_address, "lab", { FragmentSelectAddress() }),
+        ADD_ADDRESS("4", R.string.add_new_address, "lab", { FragmentAddNewAddress() }),
+        SELECT_DATE_TIME("5", R.string.select_date_time, null, { SelectDateAndTimeFragment() });
+
+        companion object
+        {
+            fun fromType(type: String): Screen =
+                values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unknown lab screen type: $type")
+        }
+    }
+
 }
